The answer collector holds its feedback view groups through weak references, and the duplicate check, the validation and the gathering of answers each walk that list by index and unwrap the references themselves. Two of them repeat the same null test, while the third relies on equals never matching a cleared reference. Please have the rule for which groups still count stated once and shared by all three. Validation must still reach every live group after a failure, answers must keep their order, cleared entries may stay in the list, and the public methods must keep their signatures.

The list called views stores WeakReference objects, so each reader has to turn an entry into a FeedbackViewGroup and decide what to do when the group is gone. Today that decision is made three times. checkAllValid and getAllAnswers both run an indexed loop, call views.get(i).get() and test for null. addView runs the same indexed loop but has no null test; it passes the possibly null result to g.equals and depends on that returning false.

None of this gives a wrong answer now. The weakness is that one rule, that a cleared reference does not count, appears in two forms and needs a comment in addView to explain why the second form is safe. A further reader of the list would have to rediscover it, and forgetting the null test would only fail once the garbage collector had reclaimed a group, which is hard to reproduce. That makes it worth having the rule in one place.

I want a private method, liveViews, that walks the references once and returns a new list of the groups that are still there, in list order. The three public methods then loop over plain groups and keep only their own work: compare, validate, or collect answers. The field's comment should point to it, because the field is where someone would start when writing another loop. The remark about reclaimed groups being skipped while their entries remain belongs with the method that does the skipping.

I considered pruning cleared entries while walking. It would shorten the list, but it would turn two read operations into ones that modify state, which is a different decision from removing repetition. I also considered replacing the loop in addView with a contains call on the live list. That is shorter, but contains accepts null, whereas g.equals throws as soon as there is a group to compare with. Keeping the explicit equals loop keeps that behaviour and the direction of the comparison.

Take three entries: group A is alive, the second has been cleared, and group C is alive. A validates to false and C to true. The present loop computes true and false, skips the null, then computes false and true, so submitAfterLogin receives false and C has still been validated. With liveViews the loop sees A and C and goes through the same two steps to false. The compound &= has to stay as it is, since && with the call on the right would stop C from being validated.

For the same entries, if A returns one answer a1 and C returns c1 and c2, getAllAnswers gives a1, c1, c2 both before and after. Calling addView with C again returns early in both versions: today after comparing with A, null and C, afterwards after comparing with A and C. If every entry is cleared, liveViews is empty, result keeps its starting value of true, and the answer list is empty, exactly as at present.

Working from a copy has small consequences. The copy holds strong references for the length of a loop, so a group alive at the start cannot disappear halfway through. A group registered from inside validate or getAnswers would be missed by the running pass, where the indexed loop would reach it because it rereads the size; registration probably happens only while the adapter builds its groups, but that should be checked. Finally, a null argument to addView when all entries are cleared no longer throws, because there is nothing to compare with; with an empty list it already gets through today. The copy costs one short list per call, which I accept.

FeedbackViewGroup calls checkAllValid with itself and later reads getAllAnswers, and both keep their signatures, including the ArrayList return type. Tests should pin down that a failing first group does not prevent the second from being validated, that answers follow the order of registration, and that adding the same group twice yields its answers once. A cleared reference is awkward to produce reliably through the garbage collector, so I would cover the no-groups case directly and check the skipping by reading liveViews, which is now the only place it happens.

@@ -15,7 +15,8 @@
 
     /**
      * The group of feedback views that need to be checked for validity before
-     * saving answers
+     * saving answers. The references are weak and can be cleared at any time, so
+     * read the groups through {@link #liveViews()}.
      */
     private List<WeakReference<FeedbackViewGroup>> views = new ArrayList<>();
 
@@ -26,10 +27,10 @@
      */
     public void addView(FeedbackViewGroup g) {
         // check if we've already added this view
-        for (int i = 0; i < views.size(); i++) {
-            // Duplicates are found with equals against the live groups. Cleared references never
-            // match, so a group is added at most once while it is alive.
-            if (g.equals(views.get(i).get())) {
+        for (FeedbackViewGroup fg : liveViews()) {
+            // Duplicates are found with equals against the live groups, so a group is added at
+            // most once while it is alive.
+            if (g.equals(fg)) {
                 return;
             }
         }
@@ -52,13 +53,8 @@
 
         // Every group is validated even after one fails, because &= does not short-circuit. This
         // lets each group show its own errors.
-        for (int i = 0; i < views.size(); i++) {
-            FeedbackViewGroup fg = views.get(i).get();
-            // Groups already reclaimed by the garbage collector are skipped, but their entries
-            // stay in the list.
-            if (fg != null) {
-                result &= fg.validate();
-            }
+        for (FeedbackViewGroup fg : liveViews()) {
+            result &= fg.validate();
         }
 
         // With no live groups the result stays true, so submission goes ahead.
@@ -73,12 +69,27 @@
     public ArrayList<Answer> getAllAnswers() {
         // Answers keep the order in which their groups were added.
         ArrayList<Answer> answers = new ArrayList<Answer>();
-        for (int i = 0; i < views.size(); i++) {
-            FeedbackViewGroup fg = views.get(i).get();
-            if (fg != null) {
-                answers.addAll(fg.getAnswers());
-            }
+        for (FeedbackViewGroup fg : liveViews()) {
+            answers.addAll(fg.getAnswers());
         }
         return answers;
     }
+
+    /**
+     * Gets the feedback view groups that are still alive, in the order in which
+     * they were added. Groups already reclaimed by the garbage collector are
+     * skipped, but their entries stay in the list.
+     *
+     * @return a new list with the live groups
+     */
+    private List<FeedbackViewGroup> liveViews() {
+        List<FeedbackViewGroup> live = new ArrayList<>();
+        for (WeakReference<FeedbackViewGroup> view : views) {
+            FeedbackViewGroup fg = view.get();
+            if (fg != null) {
+                live.add(fg);
+            }
+        }
+        return live;
+    }
 }
